Mission details survive being passed between Android components only because two long lists of unnamed strings happen to be kept in the same order. All thirteen values are strings, so one misplaced or forgotten line would not crash: a deadline would silently turn up as a status, or a record id as a group id. Make the transfer independent of field order, so that such a slip cannot put a value into another field. Every field, including unset ones, must still arrive as it does today. The parcelled form may change, since it only serves the handover.

The class is a plain carrier: public string fields on one side, and two methods that move them through a Parcel on the other. At present writeToParcel calls writeString thirteen times, and the Parcel constructor calls readString thirteen times. A Parcel stores no names, so the only link between a written value and the field it lands in is its position in the sequence. The comments say as much, warning that any mismatch puts values into the wrong fields.

The two sequences do agree today, so I am not chasing a value that is currently wrong. The defect is in how the transfer is designed: its correctness rests on two lists staying in step by hand, and nothing notices when they do not. Because every field is a String, neither the compiler nor the runtime can object to a swap. A mistake here shows up as a plausible but false value on some screen, which is the worst way for it to show up.

Take a mission with deadline "2018-06-01" and afterwork_status "1". With the present lines it round-trips correctly, since both lists have deadline directly before afterwork_status. If someone tidies writeToParcel and puts afterwork_status first, the constructor still reads deadline first and receives "1", while afterwork_status receives "2018-06-01". No exception is thrown. With named values the same reordering does nothing: deadline is looked up as deadline and comes back as "2018-06-01" wherever its line stands.

A forgotten line is worse. If a write were dropped from the middle, every later field would shift by one, and the last readString would run into whatever the enclosing Parcel holds next. So the damage would not stop at this object; anything parcelled after it would be read from the wrong offset too. I want a missing entry to cost exactly the field it belongs to.

A Bundle gives me that with what the platform already offers. writeToParcel fills one with putString, each value under its own key, and hands it over with writeBundle. The constructor calls readBundle and fetches each field with getString. A Bundle is written with its own length, so the read consumes the same stretch of the Parcel that the write produced, however many entries are inside.

I considered smaller remedies. A string array in one call would still be positional and would merely move the ordering problem into indices. Writing a field count first would catch a forgotten line but not a swapped pair, and the swapped pair is the harder one to spot. Stronger comments are what the file already relies on. Names are the only one of these that removes the dependence on order.

The keys become private constants rather than literals repeated in two methods. With literals, a typo in one of them would make getString return null for that field, again silently. With constants, a misspelt name does not compile. Each constant carries the field's own name as its value, so a key and its field are easy to match by eye. A copy-and-paste slip that pairs a field with the wrong key is still possible, but it sits on a single line where both names can be compared.

Unset values need care, because a mission without afterwork may well have null in afterwork_status and afterwork_end_time. Today writeString accepts null and readString returns it. In the new form putString accepts a null value and getString returns null both for a stored null and for an absent key. So a mission with title "Essay" and a null afterwork_end_time yields "Essay" and null before and after, and an empty string stays an empty string. No default should be passed to getString, since that would turn null into something else.

For the class loader I pass the one of this class to readBundle. Only strings go in, so nothing in there needs a custom loader now, but the overload without a loader is a known trap as soon as a parcelable value is added, and naming the loader costs nothing.

The price is a different and somewhat larger parcelled form, since thirteen short keys and type markers travel along with the values. For one mission detail that is negligible. The layout is also incompatible with the old one, which matters only if raw Parcel bytes are kept somewhere. Android documents Parcel as a transport and not as storage, so that is probably not the case, but a quick search for marshalled bytes is worth doing before this goes in.

Nothing changes for code that uses the object. The fields keep their names, types and visibility, and the constructor and writeToParcel keep their signatures. A response model holds this type in a public mission_detail field, and it goes on compiling and reading the same members. That object is probably filled by a reflective JSON parser; such parsers normally skip static members, so the key constants should not leak into any JSON. The comments that prescribe a fixed order become false and have to describe the lookup by name instead.

A test should give each of the thirteen fields a distinct value, write the object to a Parcel, reset the position, rebuild it and compare every field; distinct values are what expose a wrong pairing. A second case should leave some fields null and one empty and expect exactly that back. A third should write a marker string after the object and read it after rebuilding, which pins down that the object consumes precisely what it wrote.

@@ -1,10 +1,11 @@
 /*
  * Carries a mission's detail fields, all strings, and moves them between Android components as a
- * Parcelable. writeToParcel writes the thirteen fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * Parcelable. writeToParcel puts the thirteen fields into a Bundle, each under its own name, and
+ * the Parcel constructor, reached through CREATOR, looks each one up again by that name.
  */
 package com.eldavik.im.core.api.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,21 @@
  * 返回查看任务详情的参数
  */
 public class MissionCheckDetailParams implements Parcelable, NoProguardObject {
+
+    // Keys of the Bundle that carries the fields through a Parcel.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_REQUESTION = "requestion";
+    private static final String KEY_SAMPLE_URL = "sample_url";
+    private static final String KEY_ILLUSTRATION_URL = "illustration_url";
+    private static final String KEY_RECORD_ID = "record_id";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_COMPLETE_COUNT = "complete_count";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_AFTERWORK_STATUS = "afterwork_status";
+    private static final String KEY_AFTERWORK_END_TIME = "afterwork_end_time";
 
     public String status;
 
@@ -43,23 +59,24 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; a Parcel keeps no field
-     * names, so any mismatch puts values into the wrong fields.
+     * Looks every field up by its key, so the order of the lines does not matter; a key that was
+     * not written leaves only its own field null.
      */
     protected MissionCheckDetailParams(Parcel in) {
-        status = in.readString();
-        title = in.readString();
-        description = in.readString();
-        requestion = in.readString();
-        sample_url = in.readString();
-        illustration_url = in.readString();
-        record_id = in.readString();
-        group_id = in.readString();
-        complete_count = in.readString();
-        role = in.readString();
-        deadline = in.readString();
-        afterwork_status = in.readString();
-        afterwork_end_time = in.readString();
+        Bundle values = in.readBundle(MissionCheckDetailParams.class.getClassLoader());
+        status = values.getString(KEY_STATUS);
+        title = values.getString(KEY_TITLE);
+        description = values.getString(KEY_DESCRIPTION);
+        requestion = values.getString(KEY_REQUESTION);
+        sample_url = values.getString(KEY_SAMPLE_URL);
+        illustration_url = values.getString(KEY_ILLUSTRATION_URL);
+        record_id = values.getString(KEY_RECORD_ID);
+        group_id = values.getString(KEY_GROUP_ID);
+        complete_count = values.getString(KEY_COMPLETE_COUNT);
+        role = values.getString(KEY_ROLE);
+        deadline = values.getString(KEY_DEADLINE);
+        afterwork_status = values.getString(KEY_AFTERWORK_STATUS);
+        afterwork_end_time = values.getString(KEY_AFTERWORK_END_TIME);
     }
 
     /**
@@ -87,22 +104,24 @@
     }
 
     /**
-     * A new field must be written here and read in the constructor at the same position.
+     * A new field needs its own key, put here and read in the constructor, at any position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(status);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(requestion);
-        dest.writeString(sample_url);
-        dest.writeString(illustration_url);
-        dest.writeString(record_id);
-        dest.writeString(group_id);
-        dest.writeString(complete_count);
-        dest.writeString(role);
-        dest.writeString(deadline);
-        dest.writeString(afterwork_status);
-        dest.writeString(afterwork_end_time);
+        Bundle values = new Bundle();
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putString(KEY_REQUESTION, requestion);
+        values.putString(KEY_SAMPLE_URL, sample_url);
+        values.putString(KEY_ILLUSTRATION_URL, illustration_url);
+        values.putString(KEY_RECORD_ID, record_id);
+        values.putString(KEY_GROUP_ID, group_id);
+        values.putString(KEY_COMPLETE_COUNT, complete_count);
+        values.putString(KEY_ROLE, role);
+        values.putString(KEY_DEADLINE, deadline);
+        values.putString(KEY_AFTERWORK_STATUS, afterwork_status);
+        values.putString(KEY_AFTERWORK_END_TIME, afterwork_end_time);
+        dest.writeBundle(values);
     }
 }
